The contacts import tests pick both of the phone's contacts every time, so none of them would notice an import that ignores the picks and files the whole list. Please cover the case where one contact is picked and the other is left alone: the picked one ends up on file with their number, and the other appears on the customer tab neither by name nor by number. Filing people nobody chose would clutter the shop's records. All the contacts tests should also reach the import screen by the same steps, so those steps cannot drift apart.

Both contacts tests open the new-customer form, click 从通讯录导入 and wait for the import screen to list the phone's contacts. The count asserted in the first test is 2个档案, so there are two people to choose from. The test for a contact already on file clicks both names before pressing 导入档案, and the clean import ends by asserting that the customer tab holds the second contact's name and number as well as the first's. No check says what becomes of a contact that was on the list and never clicked.

That gap matters because the picking is the point of this screen. Suppose the import sent every row it had loaded and paid no attention to the clicks. With both contacts picked, the correct result and the faulty result are the same two customers, so the present assertions accept either. The already-on-file case does not separate them either, since it also picks both.

The smallest input that tells the two apart is one pick out of two. I pick the second contact and leave the first. A correct import puts one customer on file, with the number ending 0002, and the number ending 0001 appears nowhere on the tab. An import that files everything shows the first contact too, so the count of that name becomes 1 where 0 is expected and the new case fails. The present tests pass on that same fault.

I check absence in two ways. shownCount gives the number of shown texts that equal the name exactly, and showsPart looks for the digits anywhere under the tab. The name alone could miss a contact filed under an altered name, and the number alone could miss one filed without it. Expecting 0 from shownCount also fits the sibling test, which relies on the same helper to say that a customer is on file once.

An absence check is only worth something if the tab has finished loading. customerTab takes the name to look for and probably waits until that name is shown, so I hand it the picked contact. The clean import reads the second contact's name and number from the same view with no further wait, which suggests the rows arrive together. A wrongly filed first contact should therefore already be there when I look. I also assert the picked contact's number, so the case cannot pass on an import that files nobody.

The closing behaviour should match the clean import, since nothing here is already on file. I wait for the contacts screen to finish, hand its result back to the form and assert that the form finishes too. If the import stayed open because only one contact was picked, the case would stop there and not go on to read a customer tab that tells nothing. I rest on no toast text for this path, because I would have to guess at it.

A third test needs the same walk to the import screen, and that walk is already written out twice: build the form, wait for its list to have an adapter, click the row, take the next activity, wait for the last contact to show. A third copy would be one more place to forget when the form changes. I move it into two private helpers. blankCustomerForm builds the form, and phoneContactsFrom goes from a form to a loaded import screen. They stay separate because a clean import has to give the result back to the form, so the test needs the form in hand; the already-on-file test has no use for it and can nest the two calls.

I considered a single helper that also picks the names and presses the import button. I leave that in the tests, because which contacts are clicked is exactly what distinguishes the cases, and a reader should find it in the body. I also considered clicking a contact twice to unpick it. Nothing in these lines says that a second click undoes the first, so that would pin down a behaviour I only assume. Adding a third contact to the phone would work as well, but it would change the 2个档案 assertion for no gain.

The existing checks all survive the move. The clean import still fetches the list and asserts its width and its count after the contacts have loaded. The assertion that the opened screen is an AcContacts moves into the helper, so the already-on-file test, which never made it, now makes it too. The wait for the list's adapter and the wait for the second contact keep their order, and the comment explaining the adapter wait goes along with it.

phoneContactsFrom is an instance method, since next and waitFor probably come from the test base class and may not be static, and it declares throws Exception as the tests do. Registering PhoneContacts stays at the top of each test, ahead of loginAs, because the opening comment asks for that order; tucking it into a helper that runs after login would break it. That opening comment also describes how the contacts tests work, so it gains a mention of the shared way to the screen. No production code is touched, and no new import is needed.

@@ -3,8 +3,9 @@
  * class's step helpers and assert on what the screens then show. A started screen is reached with
  * next, a screen's result goes back to its opener with returnResult, and waitFor polls until a
  * load that runs off the main path has landed. The contacts tests register PhoneContacts before
- * login, so the import screen's query reaches it. The applet test draws the loaded image into a
- * bitmap and reads it back with ZXing through qrText.
+ * login, so the import screen's query reaches it, and open that screen through
+ * phoneContactsFrom. The applet test draws the loaded image into a bitmap and reads it back with
+ * ZXing through qrText.
  */
 package com.ralbevex.cynevio;
 
@@ -77,6 +78,26 @@
             c.addRow(new Object[]{2, "吴小晴", "+86 137 5555 0002", "wu"});
             return c;
         }
+    }
+
+    /** The new-customer form, whose first row is 从通讯录导入: opened as addCustomer opens it. */
+    private static Activity blankCustomerForm(AcMainTab main) {
+        return Robolectric.buildActivity(CustomerFormActivity.class,
+                new Intent(main, CustomerFormActivity.class)).setup().visible().get();
+    }
+
+    /** The import screen opened from the form, once the phone's contacts are in its list. */
+    private Activity phoneContactsFrom(Activity form) throws Exception {
+        ListView rows = (ListView) form.findViewById(R.id.group_list);
+        // The rows are clicked by their text, which is only possible once the list has its
+        // adapter.
+        waitFor(() -> rows.getAdapter() != null);
+        click(rows, "从通讯录导入");
+        Activity contacts = next(form);
+        assertTrue(contacts instanceof AcContacts);
+        View list = contacts.findViewById(R.id.group_list);
+        waitFor(() -> shows(list, "吴小晴"));
+        return contacts;
     }
 
     /** The text the QR code in the picture holds. */
@@ -129,18 +150,9 @@
         // makes is answered by PhoneContacts and its two rows.
         Robolectric.buildContentProvider(PhoneContacts.class).create("com.android.contacts");
         AcMainTab main = loginAs("13800000002");
-        // the new-customer form, whose first row is 从通讯录导入: opened as addCustomer opens it
-        Activity form = Robolectric.buildActivity(CustomerFormActivity.class,
-                new Intent(main, CustomerFormActivity.class)).setup().visible().get();
-        ListView rows = (ListView) form.findViewById(R.id.group_list);
-        // The rows are clicked by their text, which is only possible once the list has its
-        // adapter.
-        waitFor(() -> rows.getAdapter() != null);
-        click(rows, "从通讯录导入");
-        Activity contacts = next(form);
-        assertTrue(contacts instanceof AcContacts);
+        Activity form = blankCustomerForm(main);
+        Activity contacts = phoneContactsFrom(form);
         View list = contacts.findViewById(R.id.group_list);
-        waitFor(() -> shows(list, "吴小晴"));
         // A non-zero width shows the contacts screen went through layout as well as creation.
         assertTrue(list.getWidth() > 0);
         assertTrue(shows(list, "2个档案")); // the count under the list
@@ -162,6 +174,27 @@
         assertTrue(showsPart(customers, "13755550002"));
     }
 
+    /** Only the contact picked is put on file; the one left unpicked in the list is not. */
+    @Test
+    public void contactLeftUnpickedIsNotPutOnFile() throws Exception {
+        Robolectric.buildContentProvider(PhoneContacts.class).create("com.android.contacts");
+        AcMainTab main = loginAs("13800000002");
+        Activity form = blankCustomerForm(main);
+        Activity contacts = phoneContactsFrom(form);
+        click(contacts.findViewById(R.id.group_list), "吴小晴");
+        contacts.findViewById(R.id.tv_righticon).performClick(); // 导入档案
+        waitFor(contacts::isFinishing);
+        assertTrue(contacts.isFinishing());
+        returnResult(form, contacts);
+        assertTrue(form.isFinishing());
+
+        View customers = customerTab(main, "吴小晴");
+        assertTrue(showsPart(customers, "13755550002"));
+        // Neither the name nor the number of the other contact may have come along.
+        assertEquals(0, shownCount(customers, "周小雨"));
+        assertFalse(showsPart(customers, "13755550001"));
+    }
+
     /** A contact whose mobile is on file already is named as such, the import stays, and only the other is put on file. */
     @Test
     public void contactAlreadyOnFileIsNamedAndTheOtherImported() throws Exception {
@@ -170,15 +203,8 @@
         // The manager files 周小雨 under the same digits as the first contact, so one of the two
         // picks below is already on file.
         customerAddedByTheManager(main, "周小雨", "13755550001");
-        // the new-customer form, whose first row is 从通讯录导入: opened as addCustomer opens it
-        Activity form = Robolectric.buildActivity(CustomerFormActivity.class,
-                new Intent(main, CustomerFormActivity.class)).setup().visible().get();
-        ListView rows = (ListView) form.findViewById(R.id.group_list);
-        waitFor(() -> rows.getAdapter() != null);
-        click(rows, "从通讯录导入");
-        Activity contacts = next(form);
+        Activity contacts = phoneContactsFrom(blankCustomerForm(main));
         View list = contacts.findViewById(R.id.group_list);
-        waitFor(() -> shows(list, "吴小晴"));
         click(list, "周小雨");
         click(list, "吴小晴");
         contacts.findViewById(R.id.tv_righticon).performClick(); // 导入档案
